Once an amount has been confirmed on this row, nothing in the row takes it back. Entering zero stores "0.00", which still counts as a filled field, so the placeholder never returns and the form carries an amount the user did not mean to give.

Let the user long-press a filled row and, after confirming, clear the amount: the field becomes unfilled, the advance deduction returns to zero, the adapter is notified as usual, and the placeholder shows again. Any row bound without a value must show its placeholder, whatever it displayed before. Tapping and confirming amounts stay as they are.

Today the only way to change an amount from this row is the amount dialog. Its listener formats the double with the "##0.00" pattern, puts the resulting string into the component as value and data, passes the narrowed number to the AmountManager and tells the adapter. That path always produces a non-empty string, so the row can go from unfilled to filled but never back.

Entering zero looks like a workaround and is not one. An amount of 0 becomes "0.00", and the display check only asks whether the value is non-null and longer than zero characters. Four characters pass, so the row shows "0.00" instead of the placeholder. An explicit zero and an unanswered field are different answers on a form, and I do not want to blur them by treating a confirmed zero as empty. Someone may mean zero, and changing that would alter what confirming the dialog does today.

So clearing needs its own gesture. A tap is already taken by the amount dialog, and a clear button would need a change to the row layout. A long press on the row fits in this class alone and sits beside the click listener the constructor already registers on itemView. I do not know whether any other code puts a long-press listener on the same view. The adapter for creating reimbursements constructs this holder from just a view, and the constructor signature stays as it is, so that call is unaffected.

A long press is easy to trigger by accident, and losing a typed amount is annoying, so I ask first. A platform AlertDialog built from the view's context is enough, with the component's label as title, so the user sees which field is meant, and the platform's own cancel and ok texts on the buttons. Cancelling has no listener and leaves everything alone. The message is a short Chinese sentence in the code, because a new string resource would live outside this class.

When there is nothing to clear, the long press should not get in the way. If the value is null or empty, onLongClick returns false, and Android then lets the release of the finger count as an ordinary click, so a slow tap on an unfilled row still opens the amount dialog as it does now. Returning true in the filled case keeps the amount dialog from opening on top of the question.

Clearing has to undo everything that confirming does. Confirming writes value and data, sets the deduction and calls onPositionSelected(4); if clearing reset only the component, the shared AmountManager would keep the old deduction and whatever totals depend on it would probably be wrong. I therefore move those steps into one private method, storeAmount, which takes the text and the deduction, and let both paths use it. The dialog passes the same formatted string and the same narrowed float as before, in the same order, and the fixed position 4 and the null check on the adapter move along unchanged.

For the cleared state I store null and not a formatted zero. The binding code already treats null as having no value, so the class has a meaning for it. Code that reads the component later, such as a submit step, probably copes with a null for a field the user never filled, but that is worth checking, as is the assumption that zero is the neutral deduction.

The display needs one repair for this to work at all. In the unfilled branch the present code only calls setHint, and a TextView shows its hint only while its text is empty. Take a row that shows "1234.50" and is then bound to a component whose value is null: today the hint is set, but "1234.50" stays on screen. With the text set to null first, the placeholder appears. That also corrects a reused row that is bound to another, unfilled component.

I split this display part out of bindData as showValue, so that clearing can refresh the row directly. I cannot assume that notifying the adapter with position 4 redraws this particular row, since that number is not the holder's own position. For the dialog path I leave the refresh to the adapter as now. As a worked case, confirming 1234.5 stores "1234.50" and a deduction of 1234.5 both before and after the change; a long press and ok then give null for value and data, a deduction of 0 and the placeholder on the row, where today a long press changes nothing in the component.

Tests should pin down that confirming still stores "1234.50" and notifies once with 4, that clearing resets value, data and deduction and notifies the same way, that cancelling changes nothing, and that onLongClick returns false for both null and empty values. A further one should bind a filled component and then an unfilled one to the same holder and expect empty text with the second placeholder. The clear listener reads the component field when ok is pressed, just as the amount dialog does, so the header comment about binding first has to cover it too.

@@ -3,11 +3,15 @@
  * or a placeholder hint, and tapping the row opens a currency amount dialog. When the dialog
  * confirms, the amount is formatted to two decimals and written back into the bound component as
  * both value and data, then handed to the shared AmountManager as an advance deduction before the
- * adapter is notified. The component field is set by bindData and read by the dialog listener, so
- * a bind has to happen before the dialog can confirm.
+ * adapter is notified. A long press on a filled row offers to clear the amount again, which leaves
+ * the component without a value and sets the deduction back to zero. The component field is set by
+ * bindData and read by the long press and by the listeners of both dialogs, so a bind has to happen
+ * before any of them runs.
  */
 package app.viewholder2;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.TextView;
 
@@ -27,7 +31,8 @@
  * 金额项
  */
 
-public class AmountViewHolder2 extends OrderBaseViewHolder implements View.OnClickListener {
+public class AmountViewHolder2 extends OrderBaseViewHolder
+        implements View.OnClickListener, View.OnLongClickListener {
 
     private TextView valueView;
     private TextView labelView;
@@ -46,6 +51,7 @@
         valueView = itemView.findViewById(R.id.value);
 
         itemView.setOnClickListener(this);
+        itemView.setOnLongClickListener(this);
 
         helper = AmountManager.getInstance();
         amountDialog = new AmountCNYDialog(itemView.getContext());
@@ -56,14 +62,8 @@
                 // The pattern keeps at least one integer digit and exactly two decimals with no
                 // grouping, e.g. 1234.5 becomes "1234.50" and 0.5 becomes "0.50".
                 String us = new DecimalFormat("##0.00").format(amount);
-                component.setValue(us);
-                component.setData(us);
-                // The raw double, not the formatted string, is passed on, narrowed to float.
-                helper.setAdvanceDeduction(Double.valueOf(amount).floatValue());
-                if (adapter != null) {
-                    // A fixed position 4 is passed to the adapter, not this holder's own position.
-                    adapter.onPositionSelected(4);
-                }
+                // The deduction is the raw double, not the formatted string, narrowed to float.
+                storeAmount(us, Double.valueOf(amount).floatValue());
             }
         });
     }
@@ -73,11 +73,17 @@
     public void bindData(Object data) {
         component = (ApplyDetailBean.DataBean.DtComponentListBean) data;
         labelView.setText(component.getLabel());
+        showValue();
+    }
+
+    private void showValue() {
         String value = component.getValue();
         // A null or empty value shows the component placeholder as the hint instead.
         if (value != null && value.length() > 0) {
             valueView.setText(value);
         } else {
+            // The hint is only visible once the text of an earlier amount is gone.
+            valueView.setText(null);
             valueView.setHint(component.getPlaceholder());
         }
     }
@@ -89,6 +95,45 @@
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
 
+    /**
+     * Offers to clear a filled amount. On an unfilled row the press is left unhandled, so it still
+     * ends as an ordinary click.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        String value = component.getValue();
+        if (value == null || value.length() == 0) {
+            return false;
+        }
+        new AlertDialog.Builder(v.getContext())
+                .setTitle(component.getLabel())
+                .setMessage("确定清除已填写的金额？")
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        storeAmount(null, 0f);
+                        showValue();
+                    }
+                })
+                .show();
+        return true;
+    }
+
+    /**
+     * Writes the amount into the bound component and the shared deduction, then notifies the
+     * adapter. A null text leaves the component without an amount.
+     */
+    private void storeAmount(String text, float deduction) {
+        component.setValue(text);
+        component.setData(text);
+        helper.setAdvanceDeduction(deduction);
+        if (adapter != null) {
+            // A fixed position 4 is passed to the adapter, not this holder's own position.
+            adapter.onPositionSelected(4);
+        }
+    }
+
     @Override
     public void setCallback(ItemBinder callback) {
         listener2 = callback;
